Pulling with more than one finger makes the content jump. If the finger that started the pull lifts while another is still on the screen, the next move treats the distance between the two fingers as pull movement. The header can then snap far open or shut, and a release may start a refresh nobody asked for or drop one the user had earned. The pull should keep to one finger, pass smoothly to a remaining finger when that one lifts, and move only as far as the followed finger travels. Single-finger pulls must behave exactly as they do now.

The trouble begins with how the gesture is read. dispatchTouchEvent hands the indicator e.getY() on the down and again on every move. On a MotionEvent, getY() without an argument means the pointer at index 0, whichever finger holds that index at the moment. Nothing in the touch handling remembers which finger began the pull, so the code treats index 0 as an identity, and it is not one.

With a single finger that never shows. With two it shows as soon as the first one lifts. The remaining finger slides into index 0, and the next ACTION_MOVE reports its y as if the original finger had travelled there. The comment beside getOffsetY says the offset is the damped delta since the previous move, so the whole gap between the fingers becomes one step of pull.

Take a pull where the first finger rests at y 400 and a second finger rests at 910. The first finger lifts, and the next move arrives with the second still at 910. Today onMove receives 910 after 400, a raw difference of 510. The comment gives 20 for a 34 px finger move; if that ratio holds throughout, the content drops by about 300 px although no finger has moved.

The reverse arrangement is just as bad. With the first finger at 910 and the second at 400, the same lift feeds a difference of -510, which is about -300 after damping. A header that was open far enough for a refresh can shut in a single frame. The overview at the top of the file says movePos also advances mStatus and that onRelease picks the resting position, so the false step reaches the outcome of the gesture as well as the picture.

There is a second route to the same jump. After the first finger has gone, a new one may land and be given a lower index than the finger still pulling. Index 0 then changes hands on a press instead of a lift. Any remedy that only looks at lifts and keeps calling getY() would miss this, so the pull has to be tied to a pointer id, which stays with a finger for as long as it is down.

The switch also uses getAction(). For a secondary pointer that value carries the pointer index in its upper bits, so a lift at index 1 does not equal ACTION_POINTER_UP. I need to see those lifts reliably, hence getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both calls give the same value, so the existing cases are entered exactly as before.

The tempting small fix is to call mIndicator.onPressDown again with the new finger's y when the followed one lifts. I reject it because that call marks the start of a gesture. The release branch depends on whether the position changed during the gesture, to decide if children get a cancel instead of the up. A second press in the middle would probably reset that reference, and a pull that plainly moved the content could then end as a click on whatever lies under the last finger.

Instead I keep the indicator ignorant of fingers and give it a continuous y. A small TouchTracker holds the id of the followed finger, the last value it returned, and a shift added to the raw y. When another finger takes over, the shift is set to the last returned value minus that finger's own y. The change of finger then cancels itself out, and only later travel counts.

In the first example the tracker's last value is 400. On the lift it follows the second finger with a shift of 400 - 910, which is -510. The next move at 910 returns 400, so the indicator sees a difference of 0. If that finger then slides to 944, the tracker returns 434, a difference of 34, which the comment's figure turns into an offset of 20. In the reverse example the shift is 510, and a finger at 400 returns 910, again with no movement.

An ACTION_POINTER_UP event still contains the finger that is leaving, so there are always at least two pointers in it. That makes the choice of successor simple: index 1 if the leaving finger is at index 0, otherwise index 0. If the finger that lifts is not the followed one, the tracker does nothing and the pull carries on undisturbed. A second finger landing does not take over either, because the finger that started the pull should keep it until it leaves. The new case breaks out of the switch rather than returning, so the lift is not swallowed and should probably reach children as it does today.

The followed id may also be absent from a move. The early return for a disabled frame, or one without content or header, skips the whole switch, so a frame enabled in the middle of a gesture can see a move without having seen the down or an earlier lift. findPointerIndex then returns a negative index, and passing that to getY(int) would fail. The tracker adopts index 0 through the same shift calculation, so the gesture resumes from the last value without a leap.

The final up or cancel clears the followed id after the indicator has been told of the release. Ids are reused between gestures, and a leftover one could match an unrelated finger if the next down were missed. The next ordinary down sets the id, puts the shift back to 0 and returns e.getY(), so a one-finger gesture feeds the indicator the same numbers as now, move for move.

I put this state in a private nested class rather than in three more fields on the frame, because the id, the shift and the last value only make sense together; ScrollChecker already groups the animation state in that way. It needs nothing from the frame, so it can be static. The overview comment describes touch events feeding the indicator directly, so it has to mention the step in between. The header passed to setHeaderView in RefreshLayout checks isUnderTouch together with STATUS_PREPARE; no callback signature or status value changes, so that code compiles as it stands and simply stops receiving false positions.

A test should build multi-pointer events and pin four things. Lifting the followed finger with another 510 px away must leave the content where it is on the next move. A later 34 px slide of the remaining finger must move it just as far as it would in a one-finger pull. Lifting the finger that is not followed must change nothing. Finally, a new finger arriving at index 0 during a pull must not shift the content. A plain one-finger pull and release belongs beside them to guard the usual path.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header directly above one content view and moves both together by the pull offset
- * held in the shared RefreshIndicator. Touch events in dispatchTouchEvent feed the indicator,
- * which damps finger movement into offsets. movePos applies each offset to both children and
+ * held in the shared RefreshIndicator. Touch events in dispatchTouchEvent feed the indicator
+ * through TouchTracker, which follows one finger at a time; the indicator damps that finger's
+ * movement into offsets. movePos applies each offset to both children and
  * advances mStatus, notifying the header's UI handler. On release, onRelease picks a resting
  * position, and ScrollChecker animates there through the same movePos path, one step per frame. A
  * refresh stays LOADING until refreshComplete is called, which lets the header close.
@@ -60,6 +61,10 @@
      * Used only as a template for the times and coordinates of the synthetic cancel event.
      */
     private MotionEvent mLastMoveEvent;
+    /**
+     * Supplies every y the indicator gets, so that a change of finger does not look like a pull.
+     */
+    private final TouchTracker mTouchTracker = new TouchTracker();
 
     public RefreshFrameLayout(Context context) {
         this(context, null);
@@ -145,20 +150,21 @@
         if (!isEnabled() || mContent == null || mHeaderView == null) {
             return super.dispatchTouchEvent(e);
         }
-        switch (e.getAction()) {
+        // Masked, because the lift of a secondary finger carries its index in the action.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running scroll-back, so the finger takes over from the
                 // current position.
                 mScrollChecker.abort();
                 mHasSentCancelEvent = false;
-                mIndicator.onPressDown(e.getY());
+                mIndicator.onPressDown(mTouchTracker.start(e));
                 // The down still reaches children so they can start clicks or scrolls; returning
                 // true keeps the rest of the gesture coming here.
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mLastMoveEvent = e;
-                mIndicator.onMove(e.getY());
+                mIndicator.onMove(mTouchTracker.track(e));
                 // The offset is the damped delta since the previous move, not since the down: a 34
                 // px finger move gives 20.
                 float offsetY = mIndicator.getOffsetY();
@@ -177,9 +183,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so this is no release; the pull only passes to one
+                // of them if the finger it follows is the one that lifts.
+                mTouchTracker.onPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIndicator.onRelease();
+                mTouchTracker.stop();
                 if (mIndicator.hasLeftStartPosition()) {
                     onRelease();
                     // If the position changed during the gesture, children get a cancel instead of
@@ -283,6 +295,72 @@
         super.dispatchTouchEvent(cancel);
         // The event came from obtain, so it is returned to the pool once dispatched.
         cancel.recycle();
+    }
+
+    /**
+     * Follows one finger of a gesture by its pointer id and turns its y into a continuous value.
+     * When that finger lifts, another takes over with a shift that cancels the distance between
+     * the two, so the change of finger is no movement by itself.
+     */
+    private static class TouchTracker {
+        /**
+         * Matches no finger, since real pointer ids are never negative.
+         */
+        private static final int NO_POINTER = -1;
+
+        private int mPointerId = NO_POINTER;
+        /**
+         * Added to the raw y of the followed finger; 0 until another finger takes over.
+         */
+        private float mShiftY;
+        /**
+         * The value returned last, from which a finger that takes over continues.
+         */
+        private float mLastY;
+
+        /**
+         * Begins a gesture with its first finger and returns the unshifted y.
+         */
+        float start(MotionEvent e) {
+            mPointerId = e.getPointerId(0);
+            mShiftY = 0;
+            mLastY = e.getY();
+            return mLastY;
+        }
+
+        /**
+         * Returns the shifted y of the followed finger for a move event.
+         */
+        float track(MotionEvent e) {
+            int index = e.findPointerIndex(mPointerId);
+            if (index < 0) {
+                // The down or a lift was missed, for example while the frame was disabled.
+                index = 0;
+                follow(e, index);
+            }
+            mLastY = e.getY(index) + mShiftY;
+            return mLastY;
+        }
+
+        void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != mPointerId) {
+                return;
+            }
+            // The event still contains the lifting finger, so there are at least two pointers.
+            follow(e, upIndex == 0 ? 1 : 0);
+        }
+
+        void stop() {
+            mPointerId = NO_POINTER;
+        }
+
+        private void follow(MotionEvent e, int index) {
+            // With a last value of 400 and the new finger at 910, the shift is -510 and the finger
+            // continues from 400.
+            mPointerId = e.getPointerId(index);
+            mShiftY = mLastY - e.getY(index);
+        }
     }
 
     /**
